When the requested language is not the one that ends up stored, date handling still switches to the requested one. This happens when an unsupported request falls back to the default language. It also happens when an earlier user choice overrides a system request and the current language is then no longer supported. The app then shows its content in one language and its dates in another. Date handling should always receive exactly the language code that was stored, including its upper-case form. When refreshes run, and the Boolean that callers receive, should stay as they are.

The callable works out `langToBeSet`, stores it through `repo.setLanguage`, and then emits only a Boolean. The following `flatMap` receives `true` or `false` and nothing else, so it has no way to know which language was chosen. The date refresh fills that gap with `DateUtils.update(newLanguage)`, which is the raw argument of `invoke`. That is correct only when the request passes through the decision unchanged, apart from its case.

There are two ways for the decision to move away from the request. If the user has already chosen a language and the request is not a user preference, `newLang` is replaced by `currentLang`. After that, if the supported list is not empty, a default exists and `newLang` is not in the list, the result is the default language. Either step can make `langToBeSet` differ from `newLanguage`, and the date refresh ignores both.

Take a supported list of "PL" and "EN", default "PL", current "EN", no user choice, and a request for "de" with `isUserPreference` false. The code is uppercased to "DE", is not supported, and becomes "PL". Since "PL" differs from "EN", it is stored and the refreshes run. Today the repository holds "PL" while `DateUtils.update` gets "de". With the stored language passed along, it gets "PL".

The second case is less obvious. Suppose the user chose "DE" earlier, the current language is "DE", and the supported list now holds only "PL" and "EN", with default "PL". A system request for "en" is turned into "DE", which is unsupported, so "PL" is stored. Dates currently switch to "en", a language that this run of the decision has explicitly ignored. They should follow "PL" as well. The app startup code calls this use case with the system language and `isUserPreference` false, so both paths can be reached in ordinary use.

The cause is that the result of the decision is lost between the two steps, so I want the callable to emit it. A small private sealed class, `LanguageOutcome`, does this: `Replaced` carries the stored language, and `NotReplaced` covers everything that needs no refresh. The refresh step can then only run with a language in hand, and that language is the one that was written. The raw argument is no longer used after the decision.

I considered reading `repo.getCurrentLang()` again inside the refresh, which would be a shorter change. It would make the refresh depend on whatever the repository holds at that moment, and another call could have stored something else in between. A `Pair` of Boolean and String would also work, but it allows a language next to `false`, which means nothing here. Emitting null for the no-refresh case is not possible, because RxJava 2 does not allow null items. The sealed class states the two cases directly and stays private to the use case.

The emitted Boolean must not move. When `langToBeSet` equals `currentLang`, the callable returns early, and that maps to `NotReplaced` and then `false`. When `currentLang` is blank, the language is stored but `isChange` is false, so this also becomes `NotReplaced`, with no refresh and `false` for the caller. Only a replaced non-blank language yields `true`. I keep `isChange` as it is, so the rule for a first language remains readable where it is computed. Whether dates should also be updated on that first store is a separate question, and I leave that behaviour alone.

One difference reaches `DateUtils` even when the request is accepted. A request for "en" is stored as "EN", and today the date code gets "en", whereas it will get "EN". The default language already comes from the repository in its stored form, so passing the stored form everywhere is the consistent choice. `DateUtils.update` probably builds a `Locale`, which normalises the case of the language part, but I still have to check that it does not compare against lower-case codes.

The refresh itself keeps its shape. I move it into a private function, `refreshFor`, which takes the language as a parameter. `updateMainMenu(true)`, the bookmark invalidation and the date update are still merged with `mergeArrayDelayError`, so an error in one is reported only after the others finish. The background bookmark update is still started when invalidation completes, and its failures are still only logged. Taking the language as a parameter means `newLanguage` is not in scope there, so the same mix-up cannot return unnoticed. The comments also need to say that the result, and not the request, drives what follows.

Tests should pin down the language stored and the language given to date handling together, since the fault lies in the two disagreeing. The "de" example and the earlier-user-choice example should both end with "PL" in both places and emit `true`. An accepted "en" over a current "PL" should give "EN" in both places. A blank current language should store the code, emit `false` and leave date handling untouched, and a request equal to the current language should store nothing and emit `false`.

@@ -3,7 +3,8 @@
  * default languages, and the supported list, then stores it and refreshes the menu, bookmarks and
  * date handling. The supported list is taken once, and the decision runs in a callable on the
  * computation scheduler. The Single emits true only when a non-blank language was replaced; only
- * then do the refreshes run.
+ * then do the refreshes run, and date handling gets the stored language, which can differ from the
+ * requested code.
  */
 package pl.draribex.foapp.domain.interactor.ixdador.language
 
@@ -31,7 +32,7 @@
        return trackSupportedLanguages()
                .firstOrError()
                .flatMap { supportedLanguages ->
-                   Single.fromCallable {
+                   Single.fromCallable<LanguageOutcome> {
                        // Uppercasing with the root locale lets "en" match "EN" in the supported
                        // list whatever the device locale is.
                        var newLang = newLanguage.uppercase(Locale.ROOT)
@@ -45,6 +46,9 @@
                            logger.d(TAG, "User already chosen language and new language was not a user preference - ignoring change")
                            newLang = currentLang
                        }
+                       // The override above and the fallback below can both move the result away
+                       // from newLanguage, so everything after this decision uses langToBeSet.
+                       //
                        // Falls back only when both a supported list and a default exist; with an
                        // empty list any code passes, so "XX" with [] stays "XX".
                        val langToBeSet = if (!supportedLanguages.isEmpty() && defaultLang.isNotBlank() && !supportedLanguages.contains(newLang)) {
@@ -53,7 +57,7 @@
                        } else newLang
                        if (langToBeSet == currentLang) {
                            logger.d(TAG, "Resulting language is the same as current - ignoring change")
-                           return@fromCallable false
+                           return@fromCallable LanguageOutcome.NotReplaced
                        }
                        logger.i(TAG, "CHANGING LANGUAGE currentLang:$currentLang langToBeSet:$langToBeSet isUserPreference:$isUserPreference")
                        // Setting a language for the first time, when current is blank, stores it
@@ -62,25 +66,38 @@
                        // blockingAwait runs the write on this thread and passes any error on into
                        // the Single.
                        repo.setLanguage(langToBeSet, isUserPreference).blockingAwait()
-                       isChange
+                       if (isChange) LanguageOutcome.Replaced(langToBeSet) else LanguageOutcome.NotReplaced
                    }
                }
-               .flatMap {
-                   if (it) {
-                       // The menu update, bookmark invalidation and date update run together; an
-                       // error in one is reported only after the others finish.
-                       Completable.mergeArrayDelayError(
-                               updateMainMenu(true),
-                               invalidateBookmarks().doOnComplete {
-                                   // Refresh bookmarks in the background; failures are only logged
-                                   updateBookmarks().subscribe({
-                                   }, { logger.e(TAG, it) })
-                               },
-                               Completable.fromAction { DateUtils.update(newLanguage) }
-                       ).toSingleDefault(it)
-                   } else Single.just(it)
+               .flatMap { outcome ->
+                   when (outcome) {
+                       is LanguageOutcome.Replaced -> refreshFor(outcome.language).toSingleDefault(true)
+                       LanguageOutcome.NotReplaced -> Single.just(false)
+                   }
                }
                .subscribeOn(Schedulers.computation())
+    }
+
+    // The menu update, bookmark invalidation and date update run together; an error in one is
+    // reported only after the others finish.
+    private fun refreshFor(language: String): Completable {
+        return Completable.mergeArrayDelayError(
+                updateMainMenu(true),
+                invalidateBookmarks().doOnComplete {
+                    // Refresh bookmarks in the background; failures are only logged
+                    updateBookmarks().subscribe({
+                    }, { logger.e(TAG, it) })
+                },
+                Completable.fromAction { DateUtils.update(language) }
+        )
+    }
+
+    private sealed class LanguageOutcome {
+        // A non-blank language was replaced by this one, which is now stored.
+        class Replaced(val language: String) : LanguageOutcome()
+
+        // Nothing was stored, or a language was stored for the first time; no refresh is needed.
+        object NotReplaced : LanguageOutcome()
     }
 
     companion object {
